The chart only works fully when it is inflated from a layout. If it is created in code, or through the three-argument constructor, it never gets the number typeface, and tapping never moves the highlighted reading. Every constructor should give the same behaviour.

The view has three constructors, and they do different amounts of setup. All three store the context and call initWidth. Only the two-argument constructor also calls initTypeface and setOnTouchListener(this). The other two leave tf null and never register onTouch. Two things follow. drawCoordinate passes tf to paint.setTypeface, so bubble values and point labels fall back to the default typeface. More importantly, ACTION_DOWN never reaches onTouch, so seletedItemX only changes through setLists. The user cannot open a different reading's bubble by tapping. The existing comment even documents this as a known limitation, but nothing in the view's job depends on it, so it is simply a gap.

Take an example. After new BloodpressDayView(context), a tap at x = 1000 currently leaves seletedItemX at whatever setLists set, or 0, and the bubbles stay where they were. With the shared setup, the same tap sets seletedItemX to 1000 and invalidates. The reading whose x lies strictly within 3r of 1000 is then drawn as a bubble.

I could copy the two missing calls into the one-argument and three-argument constructors. Instead I am moving the common steps into a single private helper that all three constructors call. That way the constructors cannot drift apart again when someone adds a step. The order stays as the two-argument constructor has it today: context, width, typeface, touch listener. The Javadoc that describes the one-constructor restriction goes away. The comment in drawCoordinate that says tf is null for views built without attributes becomes false, so I am rewriting it.

The layout binding inflates the view through the two-argument constructor, so the existing screen behaves exactly as before. Loading "fonts/number.ttf" now also happens for code-created views. That asset is already needed on the inflation path, so it probably exists. A test should build the view with each constructor and check two things: a simulated ACTION_DOWN updates seletedItemX, and tf is non-null afterwards.

@@ -60,26 +60,28 @@
 
     public BloodpressDayView(Context context) {
         super(context);
-        mContext = context;
-        initWidth();
-    }
-
-    /**
-     * Only this constructor loads the number typeface and registers the touch listener. With the
-     * other two, tf stays null and touches never change the selection.
-     */
+        init(context);
+    }
+
     public BloodpressDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public BloodpressDayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so each one loads the number typeface and registers the touch
+     * listener that moves the selection.
+     */
+    private void init(Context context) {
         mContext = context;
         initWidth();
         initTypeface(context);
         setOnTouchListener(this);
-    }
-
-    public BloodpressDayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        initWidth();
     }
 
     /**
@@ -229,8 +231,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(width * 0.016f);
-        // tf is null when the view was built without attributes, which leaves the default
-        // typeface.
+        // Every constructor loads tf, so the values use the number typeface.
         paint.setTypeface(tf);
         //画数据点
         float r = height * 0.02f;
